Refreshing an account's free goods currently takes two separate writes. The free-goods list is rebuilt and committed first. The remaining-amount total is then summed and written in a second transaction. That total goes to whichever account the user handler reports as current, not necessarily the account whose list was just rebuilt. Between the two writes, the account shows new free goods next to a stale total. If the two IDs ever differ, the total lands on the wrong account.

The list and its total should be written together, atomically, for the account the caller names. The public setter for the total must keep working for its other callers.

Today updateFreeGoods opens a transaction and looks up the account by currentAccountID. It clears that account's free-goods list and builds one FreeGood per response. Each response item is rewritten into a zero-priced free-good item. It then commits. Only after the commit does it walk the managed list to add up getRemainingAmount. It hands that sum to setTotalFreeGoodsRemaining, which opens a second transaction, looks up an account again and sets the total. The comment in the method says the ordering is forced, because setTotalFreeGoodsRemaining opens its own transaction and would fail inside an open one.

That ordering causes two problems. First, there are two commits. Anything reading the account between them sees the fresh list beside the old total. If the second write never happens, because the lookup returns null or something throws, the list and the total stay out of step. Second, the account ID passed to setTotalFreeGoodsRemaining is not currentAccountID but userHandler.getCurrentAccountID(db). The list is written to one account and the total to the account the handler considers current. The only caller I know of, the free-goods command, passes userHandler.getCurrentAccountID(realm) as currentAccountID, so in practice the two agree. Nothing in this method enforces that, though, and the signature invites a caller to pass a different ID.

Take two examples. Responses have remaining amounts 3 and 5, and currentAccountID is "1001". If the handler also reports "1001", the present code commits the list for 1001, then opens a second transaction and sets 1001's total to 8. If the handler reports "1002" instead, 1001 gets the new list but keeps its old total, and 1002's total becomes 8 while its list is untouched. In the new version, both cases set 1001's total to 8 in the same commit that rebuilds 1001's list, and 1002 is never touched.

The fix is to compute and store the total inside the transaction that rebuilds the list. I already hold the account at that point: I look it up once after beginTransaction, keep it in a local, take its free-goods list from it, and later call setTotalFreeGoodsRemaining on that same object just before commitTransaction. The total then comes from the same lookup as the list, so it cannot reach a different account. It also becomes visible in the same commit as the list.

I considered splitting the static setter into a transaction-opening wrapper and a private part that only writes, so updateFreeGoods could call the private part. That would mean another custID lookup for an account the method already holds, just to reach the same setter. Calling the setter on the held account is simpler and makes the account identity obvious. The public static setTotalFreeGoodsRemaining stays exactly as it is, since another DAO calls it with its own database after changing a remaining value. Only its comment changes: the comment says updateFreeGoods calls it after its own commit, which will no longer be true.

I want the sum to match today's result exactly. Today it is taken from the managed list after the loop, not from the responses. That matters if a response batch repeats a freeGoodID. copyToRealmOrUpdate then updates one object, and the list holds that managed object twice, so both entries show the last amount written. Summing the responses as they arrive would give a different figure in that case. So I keep the summation as a separate loop over freeGoodList after the response loop. I only move it before commitTransaction, where reads of the managed list are still valid. The result is the same number, written atomically.

The userHandler parameter is no longer consulted once the second lookup is gone. I keep it in the signature so the existing call keeps compiling and passing what it passes today. The method comment says it is ignored. Removing it would force a change at the call site for no gain.

While I am reworking this method, I also tidy how it stores objects. Inside the item loop it calls db.copyToRealmOrUpdate(item), discards the result, and adds the unmanaged item to a plain RealmList. It then calls copyToRealmOrUpdate on the FreeGood, which copies those items again, and adds the unmanaged FreeGood to the managed list, which stores it once more. The delivery-window method in the same class already keeps the managed copy that copyToRealmOrUpdate returns. I follow that pattern here. Each item's managed copy goes into freeGoodItemList, and the FreeGood's managed copy is what goes into the account's list. The stored objects are the same; they are just not copied repeatedly. Realm allows a standalone RealmList to hold managed objects, and copying a FreeGood whose items are already managed in the same realm links them rather than duplicating them.

The item rewriting is eight lines of setters inside a nested loop, with two explanatory comments and an inline one. I move it into a private static helper that takes the item and the FreeGood it belongs to. The nested loop then reads as "prepare, then store the managed copy". The helper's comment collects what those inline comments said: the unit price moves to displayPrice and the charged price becomes zero, so a unit price of 12.5 gives displayPrice 12.5 and unitPrice 0. It also says the item, price and packaging IDs all get the same prefix. I pass the FreeGood rather than its ID so the helper does not need to assume the ID's type; it calls item.setFreeGoodID(freeGood.getFreeGoodID()) exactly as before.

The prefix string appears three times in that rewriting. I lift it into a private constant with the same value. The stored IDs stay byte for byte what they are now, so items already saved under the prefixed IDs keep matching when they are updated.

Some edge cases need care. An empty response list clears the account's free goods and now sets the total to 0 in the same commit. Before, it did the same but through a second transaction on possibly another account. If currentAccountID matches no account, the lookup returns null and the code throws on the first use, as the present code does on getFreeGoods(). Nothing new is guarded there. The return value is still the account's managed free-goods list, so callers that read it after the call see what they saw before.

The class header comment describes the methods that clear and refill a list within one transaction. I extend it to say that updateFreeGoods also writes the total in that transaction. The updateFreeGoods comment changes the same way, and the comment above the summation now says it runs before the commit.

A test should pin down several things. After updateFreeGoods with responses whose remaining amounts are 3 and 5, the account named by currentAccountID has two free goods and a total of 8. A test that passes a different current account through the handler should show that the other account's total is untouched. A single response item with unit price 12.5 should come back with a "freeGood_"-prefixed item ID, price ID and package ID, a displayPrice of 12.5, a unitPrice of 0, and a minimum order quantity of Integer.MAX_VALUE. An empty response list should leave the list empty and the total at 0. Finally, setTotalFreeGoodsRemaining called on its own should still set the total of the named account, since the other DAO relies on it.

@@ -3,7 +3,9 @@
  * custID field. Methods use one of two transaction styles: the static setters and saveAccount hand
  * their work to RealmUtil.executeRealmTransaction, while the rest call beginTransaction and
  * commitTransaction on the given LocalDatabase directly. Several update methods clear a list held
- * by the account and refill it from fresh data within one transaction.
+ * by the account and refill it from fresh data within one transaction; updateFreeGoods also writes
+ * the account's free-goods total in that same transaction, so the list and the total never
+ * disagree once it commits.
  */
 package com.dranero.android.tapwiser.model.dao;
 
@@ -27,6 +29,12 @@
 public class AccountDAO extends BaseDAO {
 
     /**
+     * Prefix given to the IDs of free-good items and of their price and packaging entries, so they
+     * never share an ID with the regular item's entries.
+     */
+    private static final String FREE_GOOD_ID_PREFIX = "freeGood_";
+
+    /**
      * Each of these three static setters changes an Account that is already managed, inside a
      * transaction callback; the realm argument goes unused.
      */
@@ -51,13 +59,31 @@
 
     /**
      * Opens and commits its own transaction, so it must not be called while another transaction on
-     * db is open; updateFreeGoods calls it only after its own commit.
+     * db is open. updateFreeGoods does not use it: it sets the total on the account it has already
+     * looked up, inside its own transaction.
      */
     public static void setTotalFreeGoodsRemaining(final LocalDatabase db, final int freeGoodsTotal, final String accountId) {
         db.beginTransaction();
         final Account account = db.where(Account.class).equalTo("custID", accountId).findFirst();
         account.setTotalFreeGoodsRemaining(freeGoodsTotal);
         db.commitTransaction();
+    }
+
+    /**
+     * Turns a response item into a free-good item of freeGood. The original unit price moves to
+     * displayPrice and the charged price becomes zero; for example, a unit price of 12.5 gives
+     * displayPrice 12.5 and unitPrice 0. The item, price and packaging IDs all get the same prefix,
+     * so they stay apart from the regular item's entries and two items never share an ID.
+     */
+    private static void prepareFreeGoodItem(final Item item, final FreeGood freeGood) {
+        item.setItemID(FREE_GOOD_ID_PREFIX + item.getItemID());
+        item.setIsFreeGood(true);
+        item.setFreeGoodID(freeGood.getFreeGoodID());
+        item.getPrice().setPriceID(FREE_GOOD_ID_PREFIX + item.getPrice().getPriceID());
+        item.getPrice().setDisplayPrice(item.getPrice().getUnitPrice());
+        item.getPrice().setUnitPrice(0.0f);
+        item.setMinimumOrderQuantity(Integer.MAX_VALUE);
+        item.getPackaging().setPackageID(FREE_GOOD_ID_PREFIX + item.getPackaging().getPackageID());
     }
 
     public Account find(final LocalDatabase db, final String accountId) {
@@ -126,12 +152,15 @@
 
     /**
      * Rebuilds the account's free goods from server responses, turning each response item into a
-     * zero-priced free-good item linked to its FreeGood, then sums the remaining amounts into the
-     * account's total.
+     * zero-priced free-good item linked to its FreeGood, and sets the account's total to the sum of
+     * the remaining amounts. The list and the total are written in one transaction and always to
+     * the account named by currentAccountID; userHandler is no longer consulted and is kept only so
+     * existing callers compile.
      */
     public RealmList<FreeGood> updateFreeGoods(final LocalDatabase db, final List<FreeGoodResponse> freeGoodResponses, final String currentAccountID, final UserHandler userHandler) {
         db.beginTransaction();
-        final RealmList<FreeGood> freeGoodList = db.where(Account.class).equalTo("custID", currentAccountID).findFirst().getFreeGoods();
+        final Account account = db.where(Account.class).equalTo("custID", currentAccountID).findFirst();
+        final RealmList<FreeGood> freeGoodList = account.getFreeGoods();
         freeGoodList.clear();
         for (final FreeGoodResponse freeGoodResponse : freeGoodResponses) {
             final FreeGood freeGood = new FreeGood();
@@ -140,34 +169,20 @@
             freeGood.setPricingCondition(freeGoodResponse.getPricingCondition());
             final RealmList<Item> freeGoodItemList = new RealmList<>();
             for (final Item item : freeGoodResponse.getItems()) {
-                item.setItemID("freeGood_" + item.getItemID());//this prevents from having two items with the same ID.
-                item.setIsFreeGood(true);
-                item.setFreeGoodID(freeGood.getFreeGoodID());
-                item.getPrice().setPriceID("freeGood_" + item.getPrice().getPriceID());
-                // The original unit price moves to displayPrice and the charged price becomes
-                // zero; for example, a unit price of 12.5 gives displayPrice 12.5 and unitPrice 0.
-                item.getPrice().setDisplayPrice(item.getPrice().getUnitPrice());
-                item.getPrice().setUnitPrice(0.0f);
-                item.setMinimumOrderQuantity(Integer.MAX_VALUE);
-                // Price and packaging IDs get the same prefix as the item ID, so they stay apart
-                // from the regular item's price and packaging entries.
-                item.getPackaging().setPackageID("freeGood_" + item.getPackaging().getPackageID());
-                db.copyToRealmOrUpdate(item);
-                freeGoodItemList.add(item);
+                prepareFreeGoodItem(item, freeGood);
+                freeGoodItemList.add(db.copyToRealmOrUpdate(item));
             }
             freeGood.setItems(freeGoodItemList);
-            db.copyToRealmOrUpdate(freeGood);
-            freeGoodList.add(freeGood);
-        }
-        db.commitTransaction();
-        // Summed from the managed list after the commit: remaining amounts 3 and 5 give a total of
-        // 8. This has to follow commitTransaction because setTotalFreeGoodsRemaining opens its own
-        // transaction.
+            freeGoodList.add(db.copyToRealmOrUpdate(freeGood));
+        }
+        // Summed from the managed list before the commit: remaining amounts 3 and 5 give a total of
+        // 8, written to the same account as the list and made visible in the same commit.
         int freeGoodsTotal = 0;
-        for (FreeGood freeGood : freeGoodList) {
+        for (final FreeGood freeGood : freeGoodList) {
             freeGoodsTotal += freeGood.getRemainingAmount();
         }
-        setTotalFreeGoodsRemaining(db, freeGoodsTotal, userHandler.getCurrentAccountID(db));
+        account.setTotalFreeGoodsRemaining(freeGoodsTotal);
+        db.commitTransaction();
         return freeGoodList;
     }
 
